The stand-in contacts provider can answer a request for a contact's photo, but tests have no way to give a contact a photo. Every contact is stored with photo_id 0, so the photo branch of the provider never returns anything and the contacts search is only ever tested against contacts without pictures. Real address books are full of contact photos.

Tests should be able to give a contact a photo. One case should show that contacts with photos are matched, listed and saved exactly like others, whether they match by phone or by e-mail. A contact with a photo who matches no one must stay off the list.

The phone side of the contacts tests is a small in-memory provider, `PhoneContacts`. Its `onCreate` builds two tables. `contacts` has `_id`, `display_name` and `photo_id`. `data` has `contact_id`, `kind`, `data1` and a `data15` blob. The comment there says `kind` is "phones", "emails" or "photo" and that `data15` holds a photo's bytes. The `query` method has a branch for the `contacts/<id>/…` path that selects the `data` rows of kind 'photo' for that contact. So the provider is built to serve photos.

Nothing can put a photo into it, though. `add` always writes `photo_id` 0. It stores each value as either "emails" or "phones", depending on whether it contains an @, and it never writes a 'photo' row or a `data15` value. Whenever the photo branch of `query` runs, it finds nothing. The path a contact with a picture takes through `MobileContacts` is probably different from the one without: it likely checks `photo_id`, asks for the photo row and decodes the bytes. That path is never exercised. If loading a photo broke the matching or threw part-way through a row, no test here would notice.

The fix belongs in the provider. A test needs a way to attach a photo to a contact it has just added. Android links the two by making the contact's `photo_id` the id of a data row of the photo kind, with the image bytes in `data15`. I mirror that shape, because the photo branch of `query` already selects on `kind = 'photo'` and `contact_id`. I give `PhoneContacts` a `photo(long contact, byte[] bytes)` method. It inserts a 'photo' row holding the bytes. The `data` table has no declared key, so SQLite's rowid is what `insert` returns. The method then updates that contact's `photo_id` to that rowid. After that, the existing photo branch returns one row for the contact, with `data15` filled.

For `photo` to know which contact it works on, `add` has to hand back the id it already gets from `db.insert("contacts", …)`. I change `add` from `void` to `long` and return `id` at the end. This is compatible: every existing call ignores the result, and a Java statement may drop a return value, so those calls compile and behave as before. The comment above `add` gains a sentence saying its id can go to `photo()`.

I considered a second option on `add` itself, such as a leading `byte[]` parameter or a special value among the strings. `add` takes its phones and e-mails as varargs, and the only thing it checks about them is whether a value contains an @. Mixing bytes into that list would be awkward, and an overload with a leading `byte[]` would sit badly beside the varargs form. A separate call, `phone.photo(phone.add(...), png())`, reads plainly. It also leaves every current `add` untouched.

The test also needs image bytes. I could pass an arbitrary array, but if `MobileContacts` decodes the photo into a bitmap, garbage bytes could fail in a way a real contact never would. So the test gets a small static `png()` helper. It creates a 4 by 4 ARGB_8888 `Bitmap`, compresses it as PNG into a `ByteArrayOutputStream` and returns the bytes. This needs two new imports, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. Both come from the platform and the standard library.

The new case is `contactWithPhoto`. It creates the signed-in user Amy, a cloud user Kim found by a fresh mobile number, and a cloud user Lea found by a fresh e-mail address. The phone holds three contacts. "Kim" has Kim's mobile and a photo. "Lea" has Lea's e-mail and a photo. "Dan" has a number nobody uses, and also a photo. The test then opens the contacts screen from the hub that `hub(as(me))` returns, by clicking `R.id.mobileContactsView` and following `MobileContacts`, and waits for `adapterSet` as `findFriendsAmongPhoneContacts` does.

Here is what the pieces give. Before the change, the photo branch of `query` for contact 1 returns zero rows, because no 'photo' row exists. After the change, `add("Kim", mobile)` returns 1, `photo(1, png())` inserts a data row whose rowid becomes Kim's `photo_id`, and the same query returns that one row. For the list, `results` prints "name button" for each row. The provider sorts contacts by `display_name`, and Dan matches no one, so the expected text is "[Kim Add, Lea Add]". Dan is the contact whose photo must not earn him a row.

Beyond the rows, the test pins down what is saved locally. `findFriendsAmongPhoneContacts` already shows that a contact matched this way is stored through `MTUserDao` with status 1. The new test asserts the same for Kim and Lea. The count then follows from the rule the existing tests state. `contactsWithoutMatches` says that with no matches only the signed-in user's row exists. `findFriendsAmongPhoneContacts` counts that row plus one per matched user. Here that is 1 plus 2, so `getCount()` should be 3. If the photo were somehow saved as a separate user, or made a contact count twice, the count would show it.

Photos are the part most likely to be loaded late or reloaded when the screen comes back. So the test repeats the pause-and-resume step from `findFriendsAmongPhoneContacts`. It calls `callActivityOnPause` and `callActivityOnResume` on the `MobileContacts` activity, idles for 1000 ms as that test does, and checks that the list still has 2 rows. To do that it needs the activity, not only the list, so it clicks `R.id.mobileContactsView` and follows `MobileContacts` directly, as the existing test does, rather than using the `contacts` helper.

There are edge cases in the provider itself. `photo` writes `data15` with `ContentValues.put(String, byte[])`, which maps to the blob column declared in `onCreate`. The update uses `"_id = " + contact` in the same style as the photo branch of `query`, which concatenates `path.get(1)`. A contact given no photo keeps `photo_id` 0 and no 'photo' row, exactly as today. The phone and e-mail branch of `query` filters on `kind = '<segment>'`, so a 'photo' row can never turn up as a phone number or an e-mail. The comment in `onCreate` already describes 'photo' rows and `data15`, so it stays true. The comment on `phoneContacts()` says the provider is empty until the test adds contacts, which also still holds.

Nothing else in the class has to change. `user`, `write`, `as` and the list helpers are reused as they are. The other tests call `add` only for its side effects, so they are unaffected by the new return type. No existing check is loosened or dropped; the change only adds a case and the means to build it.

I am not asserting how `MobileContacts` shows the picture, because the tests name no view for it. Nor am I counting how often the provider is asked for photos, since whether that happens for every contact or only for matched ones is up to the activity and still has to be checked. The case pins down the user-facing rule instead: a photo changes nothing about who is matched, listed or saved.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
@@ -39,6 +40,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -189,6 +191,35 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(contacts);
 		idle(1000);
 		assertEquals(4, list.getCount());
+	}
+
+	// J40: contacts with photos are matched by phone and by e-mail, listed and saved like any other.
+	@Test
+	public void contactWithPhoto() throws Exception {
+		String mobile = newMobile(), mail = "lea" + System.nanoTime() + "@example.com";
+		int me = user("Amy"), kim = cloudUser(mobile, PIN, "NickName", "Kim"), lea = cloudUser(mail, PIN, "NickName", "Lea");
+		PhoneContacts phone = phoneContacts();
+		// All three contacts have a photo. Dan's number belongs to no user, so his photo must not
+		// earn him a row.
+		phone.photo(phone.add("Kim", mobile), png());
+		phone.photo(phone.add("Lea", mail), png());
+		phone.photo(phone.add("Dan", newMobile()), png());
+
+		click(hub(as(me)), R.id.mobileContactsView);
+		MobileContacts contacts = follow(MobileContacts.class);
+		ListView list = (ListView) contacts.findViewById(R.id.mobileContactsLV);
+		waitFor("matches", adapterSet(list));
+		assertEquals("[Kim Add, Lea Add]", results(list));
+		MTUserDao dao = new MTUserDao(app);
+		assertEquals(1, dao.findUserData(kim).getStatus());
+		assertEquals(1, dao.findUserData(lea).getStatus());
+		// The signed-in user's row plus the two matched users.
+		assertEquals(3, dao.getCount());
+		// Coming back to the screen must not list a contact with a photo twice.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(contacts);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(contacts);
+		idle(1000);
+		assertEquals(2, list.getCount());
 	}
 
 	// J41: recommendations (status 1) and requests to me (3), then requests that reach the cloud while I look.
@@ -561,6 +592,14 @@
 		return Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 	}
 
+	// A small PNG, as a contact's photo.
+	static byte[] png() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.noticeMessage)).getText().toString();
 	}
@@ -664,8 +703,9 @@
 			return true;
 		}
 
-		// A contact with phone numbers and e-mail addresses.
-		public void add(String name, String... phonesAndMails) {
+		// A contact with phone numbers and e-mail addresses. The id it returns can be given to
+		// photo().
+		public long add(String name, String... phonesAndMails) {
 			ContentValues contact = new ContentValues();
 			contact.put("display_name", name);
 			contact.put("photo_id", 0);
@@ -678,6 +718,20 @@
 				data.put("data1", value);
 				db.insert("data", null, data);
 			}
+			return id;
+		}
+
+		// Gives a contact a photo as the phone keeps it: a "photo" data row with the bytes in
+		// data15, and the contact's photo_id pointing at that row.
+		public void photo(long contact, byte[] bytes) {
+			ContentValues data = new ContentValues();
+			data.put("contact_id", contact);
+			data.put("kind", "photo");
+			data.put("data15", bytes);
+			long row = db.insert("data", null, data);
+			ContentValues link = new ContentValues();
+			link.put("photo_id", row);
+			db.update("contacts", link, "_id = " + contact, null);
 		}
 
 		@Override
